In SectionItem, kinds 0, 1 and 3 and the fallback branch for any other kind each spell out the same low-level sequence that opens their full-width column node. The four copies must agree in every call and in call order. Only the copy for kind 0 explains that order, so a correction to one can easily miss the others. The sequence should exist once, together with its explanation, and serve all four variants. Every kind must keep rendering exactly what it renders today, including its pointer handling, and callers should notice nothing.

Four branches of `invoke` open a column node by hand, and they do it with the same statements. Each one builds a `ColumnMeasurePolicy`, folds `compositeKeyHashCode` into an Int, reads `currentCompositionLocalMap` and materializes a modifier. It then calls `startReusableNode`, creates or reuses the node, and makes five `Updater` calls. The only input that differs between the four sequences is the modifier that goes into `materialize`: `fillWidth` in two of them and `withPointerInput` in the other two.

This repetition is risky because the order of the calls matters and the compiler does not check it. If one copy called `createNode` before `startReusableNode`, or dropped the `SetCompositeKeyHash` call, it would still compile. The fault would probably appear only at run time, and only for the kind whose copy was wrong. With 20 `Updater` calls spread over four branches, it is hard to confirm by reading that all of them still agree.

The comments make the imbalance worse. The kind 0 copy explains why the node must be opened first, why inserting and recomposing take different paths, and what `set` and `init` do. The other copies carry none of this, apart from a remark about which modifier the pointer handler is attached to. Somebody working on the fallback branch therefore sees a bare list of calls and has to know that the explanation sits in another branch.

I want one private method that opens the column, and I call it `openColumn`. It takes the composer and the modifier for the column, because those are the only values the sequence needs from its branch. The measure policy can be built inside the method, since all four copies pass `Arrangement.Top` and `Alignment.Start`. No flag or kind number has to go in, so the method does not need to know which variant is calling it.

I considered going further and having one method draw the whole row, including the label and the trailing `spacerAndEnd` call. That method would need parameters for the font resource and the spacer size as well as the modifier. Those are exactly the points on which the file header says the variants differ, and I prefer to leave them readable in each branch. The opening sequence is the part with no variation beyond its modifier, so it is the part worth sharing.

The other obvious alternative is the ordinary `Column` composable, which would hide all of this. It does not fit here, because the header says these rows end with `spacerAndEnd`, and that helper probably closes the node that the branch has opened. `Column` closes its own node, so the two would conflict unless the shared helper changed too. Keeping the manual calls and moving them to one place is the smaller and safer step.

The cost of this choice is that the method returns with the node still open. That is unusual enough to need stating, so its KDoc says that the caller emits the children and must then end the node. The branches already work this way: they open the node, put the label in it and leave the ending to a later call. The name says that the method only opens something, which should also discourage anyone from calling it alone.

The call order has to survive the move exactly. The key hash and the local map are read before `materialize`, and `materialize` runs before `startReusableNode`. I keep that order, since materializing a composed modifier can itself do work on the composer, and that work belongs outside the new node. The `Updater` calls stay after the `inserting` check, in the order measure policy, locals, key hash, `init` and modifier.

The present code passes `composer` in some places and `composerImpl` in others, but `composerImpl` is only `composer as Composer`, so both names refer to the same object. Inside `openColumn` a single `composer` parameter can therefore serve every call. The branches keep their `composerImpl` local, because the closing helper probably still takes it as an argument. The `nodeFactory` local, by contrast, is used once, so `ComposeUiNode.Constructor` can go straight into `createNode`.

As an example, take kind 0 on its first composition with a composite key of 0x1_00000002. The present lines compute a `keyHash` of 1 xor 2, which is 3, find `inserting` true, call `createNode` and then set the policy, locals, hash 3 and the materialized `fillWidth`. With the shared method the hash is again 3, `createNode` is again called, and the same values are set in the same order. The branch then continues with its 16sp label as before.

As a second example, take the fallback branch on a recomposition whose flags do not allow it to skip, so `inserting` is false. Today it materializes the modifier with the `AddedSugarsProperty` handler and takes `useNode`, and the `set` calls re-apply only values that differ. With the new lines the same `withPointerInput` is passed as `columnModifier`, so the handler still ends up on the column. The kind that uses `SectionPointerInput` behaves the same way with its own handler.

Two pieces of text need care. The header says the variants build the column node by hand, which would send a reader to the branches for code that is no longer there, so it should name `openColumn` instead. The remark about the pointer-input modifier being materialized onto the column stays in its branch, because it concerns what that branch passes on. The general comments from kind 0 move into the method, slightly tightened, where they apply to all four variants.

Callers are unaffected, because the new method is private and neither the constructor nor `invoke` changes its signature. One caller builds the item as `SectionItem(0, entryConfig, key)`, and that call keeps compiling and keeps selecting the kind 0 row. No new import is needed either, since every type and function the method uses is already used by the branches. The private method also sits under the same file-level suppression that lets this file reach Compose internals.

A test should pin down the equivalence for each variant rather than the method itself. Composing kinds 0, 1, 3 and an out-of-range value such as 7 should each give a full-width node containing the label. A recomposition with a changed colour should keep the same node instead of inserting a second one. For the two variants with pointer input, a gesture on the row should still reach the handler, which would catch a branch that passes the bare modifier by mistake.

@@ -1,7 +1,7 @@
 /*
  * Renders one labelled section row, and kind picks the variant. Kinds 0, 1 and 3, and any other
- * value, build a full-width column node by hand. They put the label in it as 16sp start-aligned
- * text coloured from colorProvider, then end with spacerAndEnd. These variants differ only in
+ * value, open a full-width column node with openColumn. They put the label in it as 16sp
+ * start-aligned text coloured from colorProvider, then end with spacerAndEnd. They differ only in
  * spacer size, font resource and pointer handler. Kind 2 instead emits one centred 22sp text
  * padded 60dp on each side. Every call casts its three untyped arguments and returns Unit.
  */
@@ -69,39 +69,8 @@
                 } else {
                     val modifier = Modifier
                     val fillWidth = modifier.fillMaxWidth(1.0f)
-                    // Top arrangement with Start alignment stacks the children vertically from the
-                    // top-left corner.
-                    val measurePolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
-                    val composerImpl = composer as Composer
-                    // Long.hashCode folds the 64-bit composite key into an Int by XOR-ing its two
-                    // halves; a key of 0x1_00000002 becomes 1 xor 2 = 3.
-                    val keyHash = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    // materialize resolves composed modifiers against this composer's locals, so
-                    // the node receives a plain modifier chain.
-                    val materialized = composer.materialize(fillWidth)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // Must come before the node is created or reused and before any Updater call,
-                    // because those calls act on the node opened here.
-                    composerImpl.startReusableNode()
-                    // While inserting, on the first composition of this slot, a fresh node is
-                    // built from ComposeUiNode.Constructor. On recomposition the existing node is
-                    // taken with useNode instead, which keeps the slot table and the node tree
-                    // aligned.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    // set re-applies a value only when the node is new or the value differs from
-                    // the remembered one, so an unchanged policy, locals, key hash or modifier
-                    // costs nothing on recomposition.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    // init runs its block only once, when the node is first inserted.
-                    Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    val composerImpl = composer as Composer
+                    openColumn(composer, fillWidth)
                     val fontSize = 16.sp
                     val textColor = this.colorProvider.e()
                     // The font comes from an integer resource id; kinds 0 and 1 and the else
@@ -125,23 +94,8 @@
                 } else {
                     val modifier = Modifier
                     val fillWidth = modifier.fillMaxWidth(1.0f)
-                    val measurePolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
-                    val composerImpl = composer as Composer
-                    val keyHash = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composer.materialize(fillWidth)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    val composerImpl = composer as Composer
+                    openColumn(composer, fillWidth)
                     val fontSize = 16.sp
                     val textColor = this.colorProvider.e()
                     val fonts = listOf(Font(2131296269))
@@ -185,25 +139,10 @@
                     // block, so SectionPointerInput keeps one gesture coroutine for the life of
                     // the node. The handler covers the whole full-width column.
                     val withPointerInput = modifier.fillMaxWidth(1.0f).pointerInput(true, SectionPointerInput as PointerInputEventHandler)
-                    val measurePolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
-                    val composerImpl = composer as Composer
-                    val keyHash = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
-                    val localMap = composerImpl.currentCompositionLocalMap
+                    val composerImpl = composer as Composer
                     // The pointer-input modifier is materialized onto the column, while
                     // spacerAndEnd below is given the bare Modifier without the handler.
-                    val materialized = composer.materialize(withPointerInput)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    openColumn(composer, withPointerInput)
                     val fontSize = 16.sp
                     val textColor = this.colorProvider.e()
                     val fonts = listOf(Font(2131296271))
@@ -225,23 +164,8 @@
                     // The else branch builds the same row as kind 3, but with the
                     // AddedSugarsProperty handler and the font id shared with kind 0.
                     val withPointerInput = modifier.fillMaxWidth(1.0f).pointerInput(true, AddedSugarsProperty as PointerInputEventHandler)
-                    val measurePolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
-                    val composerImpl = composer as Composer
-                    val keyHash = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composer.materialize(withPointerInput)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    val composerImpl = composer as Composer
+                    openColumn(composer, withPointerInput)
                     val fontSize = 16.sp
                     val textColor = this.colorProvider.e()
                     val fonts = listOf(Font(2131296269))
@@ -254,4 +178,36 @@
             }
         }
     }
+
+    /**
+     * Opens the column node that holds the label, with columnModifier applied to it. The node is
+     * still open on return, so the caller emits the children and must then end the node.
+     */
+    private fun openColumn(composer: Composer, columnModifier: Modifier) {
+        // Top arrangement with Start alignment stacks the children from the top-left corner.
+        val measurePolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
+        // Long.hashCode folds the 64-bit composite key into an Int by XOR-ing its two halves; a
+        // key of 0x1_00000002 becomes 1 xor 2 = 3.
+        val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val localMap = composer.currentCompositionLocalMap
+        // materialize resolves composed modifiers against this composer's locals.
+        val materialized = composer.materialize(columnModifier)
+        // Must come before the node is created or reused and before any Updater call, because
+        // those calls act on the node opened here.
+        composer.startReusableNode()
+        // The first composition of this slot builds a fresh node; recomposition takes the existing
+        // one, which keeps the slot table and the node tree aligned.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // set re-applies a value only when the node is new or the value differs from the
+        // remembered one; init runs its block only once, when the node is first inserted.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
